A LoadingProgressDialog that is kept and shown again for a second operation does not reflect the new call. The title stays the one from the first call. The cancel button keeps its old visibility, text and click listener, so a later call without a button can leave a visible button that runs the previous operation's handler. The percent label and bar still show where the last run stopped. Each call to showProgressDialog should fully describe what the dialog shows, whether this is its first show or a reuse, and every run should start from zero progress.

Today showProgressDialog stores the title, cancel text and listener in fields and then calls show(). The only code that copies those fields into the views is initView, and initView runs from onCreate. Android calls onCreate once per dialog instance, on the first show. The class header admits this: later calls do not change the views. So the fields get the new values, but the title TextView, the button row and the click listener keep whatever the first call gave them.

This matters because the dialog is meant to be reused. Callers create a LoadingProgressDialog for an activity, so an instance is likely held and shown again for each new operation. Take the sequence plain.showProgressDialog("t"), then updateProgress(3, 4), dismiss, then showProgressDialog("next"). Today the second show still reads "t". The label reads "75%", because (int)(0.75f * 100) is 75, and the bar sits at 3 of 4 until the next update arrives. The stale title is misleading. The stale progress is worse, since a new job appears three quarters done before it has started.

The button is the most serious case. Suppose one instance is first shown with "取消" and a listener, then later with the one-argument overload. The comment in initView promises that an empty cancel text hides the button row. On reuse that never happens: buttonLayout stays VISIBLE, the button still says "取消", and the old listener is still attached. A tap then runs the cancel handler of an operation that may already be finished. That handler, not the dialog, decides what closes.

The cause is clear. Applying the content is tied to view creation instead of to the call that supplies the content. So I split initView's work in two. Finding views stays in initView. Applying titleStr, cancelText and listener moves into a private method, applyContent, that both initView and showProgressDialog can call. initView calls it right after the findViewById lines, so the first show behaves exactly as before. showProgressDialog calls it before show(), but only when the views already exist. It tests mTitle != null, because mTitle is assigned only in initView. On the very first call the views are still null. There show() triggers onCreate, which reads the fields that were just set, so calling applyContent early would fail on null views.

I considered overriding onStart or moving the binding into show() itself. show() is public and is overridden here for window setup. It could be called without showProgressDialog, and then it would re-apply whatever happens to be in the fields. That is harmless but mixes two concerns in one method that already handles cancelability and width. onStart would also run on each show, but it ties content to lifecycle timing instead of to the call that changes the content. Binding from showProgressDialog keeps the rule simple: the call that sets the fields is the one that refreshes the views.

The progress reset follows the same path. A new private resetProgress sets the label to "0%" and the bar's progress to 0. "0%" is exactly what updateProgress produces for a progress of 0 with any positive total, so the reset looks the same as a first update. I leave the bar's maximum alone. updateProgress sets it on every call, and setting it to 0 here would briefly give the bar an empty range. I call resetProgress only on reuse, next to applyContent, and not from initView. On the first show the layout's own initial state for the percent view and bar is what users see today, and the task does not ask to change that.

Now the edge cases. If showProgressDialog is called while the dialog is already showing, the views update in place and show() simply keeps it on screen. The title changes at once and progress drops to zero. That is the right behaviour for a caller starting a new operation in the same dialog. A null listener is still passed straight to setOnClickListener, as before. On reuse, that now removes the old handler instead of leaving it in place, which is the point. An empty string for the cancel text hides the row just like null does, because TextUtils.isEmpty covers both. That is unchanged.

There are things I keep as they are. setCancelable(false) after super.show(), the transparent background, the 80% width and centre gravity all stay. So does the NaN behaviour of updateProgress for a total of 0, which its comment describes, and the LogerUtils calls. updateProgress still needs the dialog to have been shown once, because it uses the views found in initView. That is still true, and the class header keeps saying so.

The header comment needs correcting, because its sentence "later calls do not change the views" becomes false. It should say that the first show binds through onCreate and initView. It should say that later calls apply the fields to the existing views themselves and clear the progress. The initView comment about the one-argument overload also deserves a clause: the row is now hidden even when an earlier call showed it. The listener comment, which says closing is left to the listener's own code, also deserves a clause: a null listener now drops the listener of an earlier call.

Using the earlier examples again, the one-argument reuse now ends with buttonLayout GONE and the button's listener null. Today the row stays visible with the old handler. The plain reuse now shows "next", "0%" and a bar at 0 until the first updateProgress. That call sets max and progress as usual, and updateProgress(1, 4) would then read "25%".

A test should pin this down on a real instance. Call showProgressDialog("t", "取消", listener), then updateProgress(3, 4), then showProgressDialog("u"). Assert that the title view reads "u", that buttonLayout is GONE, and that the percent view reads "0%" with the bar's progress at 0. Performing a click on the button should not set the earlier clicked flag. A second check should go the other way, from a plain show to one with a button. It should assert that the row becomes VISIBLE with the new text and that a click reaches the new listener. The existing single-show cases should pass unchanged, since the first show still binds through onCreate exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable dialog with a title, a percent label, a progress bar and an optional
  * cancel button. showProgressDialog stores the title, button text and listener in fields, then
- * calls show(). On the first show, Android runs onCreate, and its initView copies those fields
- * into the views. Because onCreate runs only once, later calls do not change the views. show()
- * then blocks cancelling and widens the window to 80% of the screen. updateProgress writes to
- * views found in initView, so the dialog must already have been shown.
+ * calls show(). On the first show, Android runs onCreate, and its initView finds the views and
+ * copies those fields into them. Because onCreate runs only once, later calls copy the fields
+ * into the existing views themselves and reset the percent label and bar to zero, so a reused
+ * dialog shows the new title, button and listener and no progress left from the previous run.
+ * show() then blocks cancelling and widens the window to 80% of the screen. updateProgress writes
+ * to views found in initView, so the dialog must already have been shown.
  */
 package com.tools.audioeditor.ui.dialog;
 
@@ -62,6 +64,13 @@
         this.titleStr = title;
         this.cancelText = cancelText;
         this.listener = listener;
+        // onCreate, and with it initView, runs only on the first show. When the dialog is reused,
+        // the views already exist, so the new title, button and listener are applied here and the
+        // progress left over from the previous run is cleared.
+        if (mTitle != null) {
+            applyContent();
+            resetProgress();
+        }
         show();
     }
 
@@ -80,17 +89,22 @@
         mProgress = findViewById(R.id.progress);
         mProgressBar = findViewById(R.id.progressBar);
         buttonLayout = findViewById(R.id.buttonLayout);
+        applyContent();
+    }
+
+    private void applyContent() {
         mTitle.setText(titleStr);
         // An empty or null cancel text hides the whole button row, so the one-argument overload
-        // shows no button.
+        // shows no button, even when an earlier call on the same dialog showed one.
         if (TextUtils.isEmpty(cancelText)) {
             buttonLayout.setVisibility(View.GONE);
         } else {
             buttonLayout.setVisibility(View.VISIBLE);
             mCancelButton.setText(cancelText);
         }
-        // The listener is attached as given, even when it is null. It does not dismiss the dialog,
-        // so closing is left to the listener's own code.
+        // The listener is attached as given, even when it is null, which also drops the listener
+        // of an earlier call. It does not dismiss the dialog, so closing is left to the listener's
+        // own code.
         mCancelButton.setOnClickListener(listener);
     }
 
@@ -109,6 +123,13 @@
         }
     }
 
+    // Puts the percent label and bar back to zero for a reused dialog. The bar's maximum is left
+    // as it is; the next updateProgress sets it again.
+    private void resetProgress() {
+        mProgress.setText("0%");
+        mProgressBar.setProgress(0);
+    }
+
     public void updateProgress(long progress, long totalProgress) {
         // Clamping and truncation work as in FFmpegExecuteProgressDialog: 50 of 400 gives "12%". A
         // total of 0 gives 0/0, which is NaN, which casts to 0 and shows "0%".
